The prize list screen loads its data once, when it opens, and there is no way to load it again. If the request fails, the user gets a toast saying the server could not be reached and is left with an empty list. The only way to try again is to leave the screen and come back. Prizes granted while the screen is open also never appear. The screen should let the user reload the list on demand and offer a retry right after a communication error. It should never start a second load while one is still running.

Today the activity reads the user id in onCreate and calls obtenerListaPremios exactly once. That method makes the progress bar visible, builds a GET JsonObjectRequest against the prize-list endpoint with the id appended, and queues it through SingletonConnection. The three exits are the success listener, the error listener and the catch around request construction. Each one hides the progress bar on its own with progressBar.setVisibility(View.INVISIBLE). The error listener then shows a long toast, "Error de comunicación con el servidor", and that ends it. Nothing ever calls obtenerListaPremios again.

The gap is therefore structural rather than a bug in any single line. The method is already written so it can run more than once. buildRecyclerView swaps in a fresh MisPremiosAdapter every time, and its comment says as much. But no user action leads back to it. On a flaky connection the retry policy allows 12000 ms for the first attempt and then one retry. After that the user gets a toast and a blank list with no empty-state view, so the screen looks as though there are simply no prizes.

I want two entry points back into the load. The first is a refresh action in the toolbar. The second is a retry offer attached to the communication error itself. The toolbar is already installed with setSupportActionBar, so an options menu item appears there without further work. I add the item in code with menu.add and a small integer id. The alternative is a menu resource, but this screen has none and I would rather not depend on a new resource file. SHOW_AS_ACTION_IF_ROOM keeps it visible when there is space, and the overflow takes it otherwise. The title is plain Spanish text, "Actualizar", to match the other literal strings in the file.

For the error path I replace the toast with an AlertDialog from the support library. The message text stays exactly the same, and the dialog has two buttons: "Reintentar" calls obtenerListaPremios again, and "Cancelar" just closes it. A toast cannot carry a button. A Snackbar would need the design library, which this file does not use. The support AlertDialog is part of appcompat, which the activity already extends. The other two failure paths stay as they are. Those are the codeTxt toast for a non-1 code and the log-only handling of a malformed reply. They are server-side answers rather than transport failures, and the refresh action still covers them.

Once the load can be triggered repeatedly, overlapping requests become possible. Someone could tap refresh twice, or tap it while the initial load is still waiting out its 12-second timeout. Two replies would then race to set the adapter, and the spinner would be hidden by whichever reply came first. So I track a cargando flag. obtenerListaPremios returns at once if it is set, and the refresh item is disabled while it is set. I could ignore the duplicate taps silently and keep the item enabled, but then the user gets no hint that a load is in progress. Disabling the item through onPrepareOptionsMenu is the usual way to show that.

Keeping the flag, the spinner and the menu state in step is easiest with one small private method, setCargando. It stores the flag, sets the progress bar to VISIBLE or INVISIBLE, and calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again. That one call replaces the four separate progressBar.setVisibility calls: one at the start, two in the listeners and one in the catch. The INVISIBLE value stays the same as today, so the layout does not shift. The first call happens in onCreate, before the menu is created. supportInvalidateOptionsMenu is safe there, and onPrepareOptionsMenu uses findItem with a null check for the same reason.

The order inside the success listener matters, so I keep it. setCargando(false) runs before the parsing try block, just as the spinner was hidden first before. A reply that fails in getInt or in Gson therefore still clears the spinner and re-enables refresh. The comment there says the spinner is hidden before parsing. I reword it to say that loading ends before parsing and that refresh becomes available again. The comment above the try in obtenerListaPremios talks about the spinner being shown before the try. I update it to describe the in-flight guard and the loading state instead.

Showing a dialog from a network callback brings in a lifecycle edge that the toast never had. Toasts use the application context and survive a dead activity, but a dialog built on a destroyed activity throws a bad-token error. Volley delivers on the main thread even after the activity is gone, because nothing cancels the request. The screen can be closed with back, or recreated on rotation, while the request is pending. I guard the dialog with isFinishing() and with a destruida flag set in onDestroy. isDestroyed would be neater, but it needs a newer API level than this support-library code probably targets. The flag is cleared only by creating a new instance, which is the intended behaviour. setCargando(false) still runs before the guard. On a view whose window is gone it is harmless.

Here is an example of the difference. Suppose the server is unreachable when the screen opens. Today the spinner shows, then after both attempts (12000 ms first, then the retry) the spinner hides, a toast reads "Error de comunicación con el servidor", and the list stays empty for good. With the change, the spinner shows and the Actualizar item is greyed out. On failure the spinner hides, the item is enabled again, and a dialog with the same text offers Reintentar. Tapping it shows the spinner again and sends a new GET with the same idSQLCol. If that attempt succeeds, the response with code 1 fills the list through buildRecyclerView.

A second example covers a reply with code other than 1 and codeTxt "Sin premios". Both today and afterwards the spinner hides and "Sin premios" appears as a toast. The only difference is that the user can now tap Actualizar later to ask again. While a load is running, a tap on Actualizar does nothing, since the item is disabled and obtenerListaPremios also checks cargando. That second check matters for the Reintentar button. In principle it can be pressed after a load has been started some other way.

The callers open this activity with a plain Intent and pass no extras, so nothing they rely on changes. The request itself keeps the same URL, method, retry policy and queue. The new imports are DialogInterface, the support AlertDialog, Menu and MenuItem. No other file changes, and a menu resource is not needed. A test should pin down several things. A failed request shows the retry dialog with the unchanged message. Accepting the dialog issues exactly one new request. A second trigger while a request is pending issues none. The refresh item is disabled while loading and enabled again after success, after a server error code and after a parse failure. Finally, a failure arriving after the activity is finished shows no dialog and does not crash.

@@ -7,12 +7,16 @@
  */
 package com.velnelor.sahfer.androidgesrh.activity.premios;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,6 +45,9 @@
     private String idSQLCol;
     private RecyclerView recycler;
     private ProgressBar progressBar;
+    private boolean cargando;
+    private boolean destruida;
+    private static final int MENU_ACTUALIZAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,46 @@
         obtenerListaPremios();
     }
 
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        if (actualizar != null) {
+            actualizar.setEnabled(!cargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            obtenerListaPremios();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the loading flag, the spinner and the enabled state of the refresh item in step.
+     */
+    private void setCargando(boolean valor){
+        cargando = valor;
+        progressBar.setVisibility(valor ? View.VISIBLE : View.INVISIBLE);
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * The adapter is replaced wholesale. An empty list just yields an empty recycler, since this
      * screen has no empty-state view.
@@ -71,16 +118,20 @@
     }
 
     private void obtenerListaPremios(){
-        // The spinner is shown before the try, so both callbacks and the catch have a spinner to
-        // hide.
-        progressBar.setVisibility(View.VISIBLE);
+        // Only one request is in flight at a time; refresh and retry are ignored until it ends.
+        if (cargando) {
+            return;
+        }
+        // Loading starts before the try, so both callbacks and the catch have a loading state to
+        // end.
+        setCargando(true);
         try {
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Url.OBTENER_MYLISTA_PREMIOS+idSQLCol, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The spinner is hidden before parsing, so even a malformed reply leaves it
-                    // off. Such a reply is only logged, with no toast.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // Loading ends before parsing, so even a malformed reply leaves the spinner
+                    // off and refresh available. Such a reply is only logged, with no toast.
+                    setCargando(false);
                     try {
                         int code = response.getInt("code");
                         if(code==1){
@@ -101,8 +152,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getApplicationContext(), "Error de comunicación con el servidor", Toast.LENGTH_LONG).show();
+                    setCargando(false);
+                    if (isFinishing() || destruida) {
+                        return;
+                    }
+                    new AlertDialog.Builder(MisPremiosActivity.this)
+                            .setMessage("Error de comunicación con el servidor")
+                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    obtenerListaPremios();
+                                }
+                            })
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                 }
             });
             // The first attempt waits 12000 ms, then one retry waits 24000 ms, since Volley adds
@@ -110,7 +173,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0f));
             SingletonConnection.getInstance(this).addToRequestQueue(request);
         } catch (Exception e) {
-            progressBar.setVisibility(View.INVISIBLE);
+            setCargando(false);
             Toast.makeText(getApplicationContext(), "Error al preparar los datos para obtener la información", Toast.LENGTH_LONG).show();
         }
     }
